The pay screen decides whether the wallet balance covers the order by subtracting two parsed doubles and testing the difference against zero. It does this separately in two click branches. The balance check should read as a plain comparison and live in one place, so the option-selection check and the pay-button recheck cannot drift apart.

In onClick, both the pay button branch and the balance option branch check funds with Double.parseDouble(usermoney) - Double.parseDouble(orderMoey) >= 0. The subtraction adds nothing. The question is whether the balance is at least the price, and the "minus, then compare with zero" form makes a reader work out that equal amounts pass. The same expression is also written twice, once split over two lines and once on one line. Any future tweak, such as a different rule for equal amounts, would have to be made in both places. The comment beside the pay-button check explains it by the leftover difference ("leave 2.10"), and that only makes sense because of the subtraction.

I want one small private method, isBalanceEnough(), that returns Double.parseDouble(usermoney) >= Double.parseDouble(orderMoey), with both branches calling it. I am not switching to BigDecimal. That would need a new import, and it could change how the strings from getfloat are parsed. The direct comparison keeps the same double parsing the code already uses. I put the method right before onClick, next to its only callers.

For ordinary amounts the two forms agree. A balance of 12.00 against a price of 9.90 passes under both (2.10 >= 0, and 12.00 >= 9.90). 9.90 against 9.90 passes under both. 5.00 against 9.90 fails under both and still shows the insufficient-balance toast. They could differ only for infinite values, which formatted prices and balances should not contain.

The null guard in the balance branch stays where it is, before the call. It also means the pay button only reaches the helper after isbalance has become "1", so the amounts are loaded by then. I'm not folding that guard into the helper, because that would show the insufficient-balance toast before the order info arrives, which the code does not do today. The example comment on the pay-button check needs to describe covering the price rather than a leftover difference. A test should pin down that equal amounts still enable the balance option and the password popup.

@@ -215,6 +215,14 @@
 
 	}
 
+	/**
+	 * Whether the loaded wallet balance covers the order amount; equal amounts count as enough.
+	 * Both amounts must already have been set by iniView.
+	 */
+	private boolean isBalanceEnough() {
+		return Double.parseDouble(usermoney) >= Double.parseDouble(orderMoey);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -224,10 +232,9 @@
 			if (iszfb == 1 || iswx == 1 || isyl == 1
 					|| isbalance.equals("1")) {
 				if (isbalance.equals("1")) {
-					// For example, a balance of 12.00 and a price of 9.90 leave 2.10, so the popup
-					// opens; equal amounts also pass.
-					if (Double.parseDouble(usermoney)
-							- Double.parseDouble(orderMoey) >= 0) {
+					// For example, a balance of 12.00 covers a price of 9.90, so the popup opens;
+					// equal amounts also pass.
+					if (isBalanceEnough()) {
 						popuwindowPayment();
 					} else
 						showErrorToast("钱包余额不足，请选择其它支付方式");
@@ -243,7 +250,7 @@
 			// "1", so the pay button's parse always sees loaded amounts.
 			if (usermoney == null || orderMoey == null)
 				break;
-			if (Double.parseDouble(usermoney) - Double.parseDouble(orderMoey) >= 0) {
+			if (isBalanceEnough()) {
 				// Clicking balance again while it is selected changes nothing; only picking
 				// another method clears it.
 				if (isbalance.equals("0")) {
